Code that holds an XML element name such as CLIENT-SERVER-INTERFACE cannot ask the port interface descriptor which reference type that name stands for. The pairing of names and types exists only as arguments passed while the whole descriptor is being built, so anyone who needs it has to repeat the table and keep it in step. Please let callers look up the reference type for an element name directly, without building the descriptor, with a clear empty answer for names that are not port interfaces. Building the descriptor must register the same names, types and order as today.

PortInterface knows four element names and the reference type that belongs to each. Today that knowledge is written as literals in four `b.add` calls inside the callback given to `setReferrableInfo`, each pairing a string with a `MIPortInterfaceTypesEnum` constant and a supplier for the matching descriptor. The pairs are handed to the builder and never kept in a form that this class can answer questions from. The string PORT-INTERFACE is also spelled a second time, in the `setXmlElementName` call.

So a caller with a name in hand has two poor choices. It can copy the four pairs, which drift as soon as a kind is added here, or it can go through `get()` and work from the built `IClassInfo`. The second may be possible depending on what that interface offers, which would have to be checked, but it forces the descriptor into existence for what is a plain table lookup.

What I want is one table that both the builder callback and a lookup read. I put it in a small private nested enum, `ReferenceKind`, with an element name and a reference type per constant. The public side is one method, `findReferenceType`, which walks the constants and returns an `Optional`. Private is right for the table, because callers only need the `MIPortInterfaceTypesEnum` value, which they can already name.

The cheaper route would be a switch over four string literals in the new method, leaving the `b.add` calls alone. That works on the first day, but it creates a second copy of the pairs inside the same class, which is the very drift I want to prevent. Having the callback take both name and type from `ReferenceKind` means a pair cannot be registered one way and looked up another. A static map would also do, but the callback needs each entry by itself, and named constants read better there than map lookups by string.

I considered moving the descriptor suppliers into the table too and replacing the four calls with a loop. I leave them where they are. The four descriptors most likely carry different model types, so a shared field would need a wildcard type, and whether the builder accepts that has to be checked. Keeping the lambdas also keeps the table free of references to the other descriptors, so a lookup evaluates none of them. That matters here, because the entry for PORT-INTERFACE supplies `PortInterface.INSTANCE.get()` itself and so has to stay deferred while the descriptor is under construction.

Take CLIENT-SERVER-INTERFACE. At present the name reaches `b.add` together with `MIPortInterfaceTypesEnum.CLIENT_SERVER_INTERFACE` during the build, and nothing in this class hands that value back to a caller. With the table in place, `PortInterface.INSTANCE.findReferenceType("CLIENT-SERVER-INTERFACE")` returns an `Optional` holding that same constant, while the callback still registers exactly the same string and constant. For a name outside the four, say APPLICATION-SW-COMPONENT-TYPE, the loop finds no match and the answer is `Optional.empty()`.

Some inputs deserve a decision. PORT-INTERFACE is the abstract element, yet it is registered as a reference type today, so the lookup answers it with `PORT_INTERFACE` and does not treat it as unknown; the method comment says so. Comparison is exact, so client-server-interface in lower case gives an empty result, in keeping with XML names being case sensitive. Because `equals` is called on the stored name, a null argument also simply matches nothing.

For existing callers nothing moves. ARElement and PackageableElement each register this type as a subtype through a lambda that calls `PortInterface.INSTANCE.get()`, and `get()` keeps its signature and its body. The registration order inside the callback stays CALPRM, CLIENT-SERVER, PORT, SENDER-RECEIVER, and the element name passed to `setXmlElementName` is still PORT-INTERFACE, now read from the table. The one new import is `java.util.Optional`.

A test should pin all four names to their constants, including the abstract one, and check that an unrelated name, a lower-case spelling and null each come back empty. A second check is worth having on the built descriptor, confirming that it still has the element name PORT-INTERFACE and still resolves references for the same four names, if the class info allows that to be read. The remaining weak spot is a future fifth kind: someone could add it to the table and forget the `b.add` call, so I note above the enum that every constant is also registered in `buildInfo`.

@@ -18,6 +18,7 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.portinterface.MIPortInterfaceARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.portinterface.MIPortInterfaceTypesEnum;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum PortInterface implements Supplier<IClassInfo<MIPortInterface>> {
@@ -34,10 +35,26 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells which reference type belongs to the given XML element name, without building the
+     * descriptor. The abstract PORT-INTERFACE is a valid reference type and is found as well.
+     *
+     * @param xmlElementName the element name, compared exactly and case-sensitively
+     * @return the reference type, or empty if the name does not denote a port interface
+     */
+    public Optional<MIPortInterfaceTypesEnum> findReferenceType(final String xmlElementName) {
+        for (final ReferenceKind kind : ReferenceKind.values()) {
+            if (kind.xmlElementName.equals(xmlElementName)) {
+                return Optional.of(kind.referenceType);
+            }
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MIPortInterface> buildInfo() {
         final ClassInfoBuilder<MIPortInterface> builder = new ClassInfoBuilder<>(MIPortInterface.class);
 
-        builder.setXmlElementName("PORT-INTERFACE");
+        builder.setXmlElementName(ReferenceKind.PORT.xmlElementName);
         // The only descriptor in these files set to abstract; the concrete interface kinds are
         // registered as subtypes just below.
         builder.setAbstract(true);
@@ -67,12 +84,29 @@
         // calls above; each name is tied to a TypesEnum constant and to the supplier of its own
         // descriptor.
         builder.setReferrableInfo(MIPortInterfaceARRef.class, MIPortInterfaceTypesEnum.class, b -> {
-            b.add("CALPRM-INTERFACE", MIPortInterfaceTypesEnum.CALPRM_INTERFACE, () -> CalprmInterface.INSTANCE.get());
-            b.add("CLIENT-SERVER-INTERFACE", MIPortInterfaceTypesEnum.CLIENT_SERVER_INTERFACE, () -> ClientServerInterface.INSTANCE.get());
-            b.add("PORT-INTERFACE", MIPortInterfaceTypesEnum.PORT_INTERFACE, () -> PortInterface.INSTANCE.get());
-            b.add("SENDER-RECEIVER-INTERFACE", MIPortInterfaceTypesEnum.SENDER_RECEIVER_INTERFACE, () -> SenderReceiverInterface.INSTANCE.get());
+            b.add(ReferenceKind.CALPRM.xmlElementName, ReferenceKind.CALPRM.referenceType, () -> CalprmInterface.INSTANCE.get());
+            b.add(ReferenceKind.CLIENT_SERVER.xmlElementName, ReferenceKind.CLIENT_SERVER.referenceType, () -> ClientServerInterface.INSTANCE.get());
+            b.add(ReferenceKind.PORT.xmlElementName, ReferenceKind.PORT.referenceType, () -> PortInterface.INSTANCE.get());
+            b.add(ReferenceKind.SENDER_RECEIVER.xmlElementName, ReferenceKind.SENDER_RECEIVER.referenceType, () -> SenderReceiverInterface.INSTANCE.get());
         });
 
         return builder.build();
     }
+
+    // The element names a port interface reference can name, each with its reference type. Every
+    // constant is also registered in buildInfo, together with the supplier of its descriptor.
+    private enum ReferenceKind {
+        CALPRM("CALPRM-INTERFACE", MIPortInterfaceTypesEnum.CALPRM_INTERFACE),
+        CLIENT_SERVER("CLIENT-SERVER-INTERFACE", MIPortInterfaceTypesEnum.CLIENT_SERVER_INTERFACE),
+        PORT("PORT-INTERFACE", MIPortInterfaceTypesEnum.PORT_INTERFACE),
+        SENDER_RECEIVER("SENDER-RECEIVER-INTERFACE", MIPortInterfaceTypesEnum.SENDER_RECEIVER_INTERFACE);
+
+        private final String xmlElementName;
+        private final MIPortInterfaceTypesEnum referenceType;
+
+        ReferenceKind(final String xmlElementName, final MIPortInterfaceTypesEnum referenceType) {
+            this.xmlElementName = xmlElementName;
+            this.referenceType = referenceType;
+        }
+    }
 }
